Looking up a legacy font weight by number only works for exact steps, so 420 or 1000 silently becomes the default weight and text loses its intended boldness. Weights of 100 and above should resolve to the closest legacy weight; smaller values keep the default.

getAsLegacy switches directly on the number it receives, and its own comment says the match is exact: 420 or 1000 ends in LEGACY_DEFAULT. A caller that asks for something close to a light weight, or for something heavier than the heaviest step, therefore gets whatever the default is, probably a regular weight. The 1000 case is the worst, because the request for the boldest text is the one that comes out plain, and nothing tells the caller that the number was not understood.

I want to normalise the number before the switch and leave the cases alone. Searching values() for the smallest distance is the obvious alternative, but the enum also holds constants that are not legacy ones, so the loop would need a filter and a rule for duplicates. The steps are evenly spaced by 50, so clamping between LEGACY_W300 and LEGACY_W950 and rounding to a multiple of 50 is enough. The clamp comes first, which also keeps the addition used for rounding from overflowing on very large input.

With the present lines 420 and 1000 both give LEGACY_DEFAULT. With the new ones 420 becomes 445 / 50 = 8 steps, so 400 and LEGACY_W400, while 1000 is clamped to 950 and stays there. A number halfway between two steps goes up: 425 gives 450. Exact steps such as 300 and 350 round to themselves, so they reach the same case as today. Values from 100 to 299 land on 300.

Zero, negative numbers and anything else under 100 are not sensible weights on this scale and may well mean that no weight was set, so I pass them through unchanged and they still reach the default. The panels and item views pass LEGACY_* constants directly when they apply a font, so they are not affected. The comment on getAsLegacy has to change with the behaviour. A test should pin 420, 425, 1000, 100, 99, 0 and each exact step.

@@ -114,10 +114,11 @@
         }
 
         /**
-         * Exact match only; a value such as 420 or 1000 maps to LEGACY_DEFAULT.
+         * Values from 100 up map to the closest legacy step, so 420 gives LEGACY_W400 and 1000
+         * gives LEGACY_W950; a value under 100 maps to LEGACY_DEFAULT.
          */
         public static FontWeight getAsLegacy(int value) {
-            switch (value) {
+            switch (snapToLegacyStep(value)) {
                 case 300:
                     return LEGACY_W300;
                 case 350:
@@ -152,6 +153,20 @@
         }
 
         /**
+         * Clamps to the LEGACY_* range and rounds to a multiple of 50, halves going up; a value
+         * under 100 is returned unchanged.
+         */
+        private static int snapToLegacyStep(int value) {
+            if (value < 100) {
+                return value;
+            }
+
+            int step = 50;
+            int clamped = Math.min(LEGACY_W950.legacyValue, Math.max(LEGACY_W300.legacyValue, value));
+            return (clamped + step / 2) / step * step;
+        }
+
+        /**
          * Returns the bold default typeface for weights above normal, else the default typeface.
          *
          * @param newFont whether to compare the OOS4 weight instead of the legacy one
